The login screen always shows up, even for someone who is already signed in. They have to tap the image and go through Google sign-in again every time. When sign-in does not succeed, feedback is poor. Backing out of the Google flow gives no feedback at all. A failure shows only a bare error number in a toast, which means nothing to a user.

A signed-in user should go straight to the welcome screen. Cancelling should say so. Common failures, such as no network or outdated Play services, should get a message the user can act on.

The activity inflates its layout in onCreate unconditionally and waits for a tap on imageView3 before starting the FirebaseUI intent. Nothing checks whether Firebase already holds a signed-in user, so a returning user sees the login image every time MainActivity routes here. In onActivityResult, success runs WorkSpace.setUpFirebase, starts WelcomeActivity and finishes. The other branch fires only when response is non-null and carries an error, and it toasts String.valueOf of the error code. When the user presses Back inside the sign-in flow, IdpResponse.fromResultIntent returns null, neither branch runs, and the screen silently sits there.

For the already-signed-in case, I check FirebaseAuth.getInstance().getCurrentUser() at the top of onCreate, right after super.onCreate and before setContentView. Doing it before inflation avoids building a layout that is thrown away at once. Calling finish and returning from onCreate is a normal pattern. FirebaseAuth comes from firebase-auth, which FirebaseUI auth is built on, so it is already on the classpath. The file only needs the import. I prefer this to reading WorkSpace.currentUser, because that field is probably only filled by setUpFirebase, which has not run yet at this point.

The skip path must do exactly what a successful result does. WelcomeActivity reads WorkSpace.currentUser, WorkSpace.myRef and WorkSpace.mAuth, so setUpFirebase has to run first. It also needs finish, so Back does not land on the login screen. Rather than duplicate those three lines, I pull them into a private openWelcome method and call it from both onCreate and the RESULT_OK branch. The existing comment about ordering moves onto that method's doc, where it stays true for both callers. The file header also needs a line saying signed-in users skip the screen, since it currently implies the screen is always shown.

For errors, I map FirebaseUI's ErrorCodes constants to readable text in a small switch. The cases are NO_NETWORK, PLAY_SERVICES_UPDATE_CANCELLED and PROVIDER_ERROR, with a default that still carries the numeric code so nothing diagnostic is lost. ErrorCodes lives in the same FirebaseUI auth package already imported for AuthUI and IdpResponse, and its members are int constants, so a switch works. I keep literal strings rather than adding string resources, because a change confined to this class cannot add entries to the resources. The toast keeps LENGTH_SHORT as today.

The null-response case gets its own branch ahead of the error branch. Once null is handled there, the error branch only needs to test response.getError() != null. The cancel toast says "Sign-in cancelled", and the image stays tappable, so the user can simply try again. A non-OK result with a non-null response but no error still falls through silently, exactly as now. I can't think of a useful message for that state.

Two examples. A user who backs out of the Google picker gets a null response: today nothing appears, and afterwards "Sign-in cancelled" is shown. A failure with an unmapped code such as 42 shows "42" today and "Sign-in failed (error 42)" afterwards. A no-network failure today shows only its number and will show "No internet connection. Please try again."

Edge cases: on rotation or process recreation while signed in, onCreate now skips straight to WelcomeActivity, which is the desired behaviour. If the user signs out elsewhere and comes back, getCurrentUser is null and the screen appears normally. The auto-skip also means a test that navigates from main to LoginActivity must start from a signed-out state. Otherwise the activity finishes immediately, so the existing login test's setup probably needs checking.

Tests should pin down three things. With a current user present, LoginActivity finishes and starts WelcomeActivity without showing the image. A cancelled result with no data shows the cancel toast and keeps the activity alive. Each mapped error code yields its message, while an unknown code still includes its number.

@@ -1,5 +1,6 @@
 /*
  * Starts sign-in from a tap on the login image, using FirebaseUI with Google as the only provider.
+ * A user who is already signed in skips this screen and goes straight to WelcomeActivity.
  * A successful result calls WorkSpace.setUpFirebase, opens WelcomeActivity and finishes, so Back
  * does not return here.
  */
@@ -16,7 +17,9 @@
 import com.galbeto.dateme.R;
 import com.galbeto.dateme.WorkSpace;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
+import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who signed in earlier goes straight on, without the login screen.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            openWelcome();
+            return;
+        }
         setContentView(R.layout.activity_login);
 
         ImageView imageViewLogin = findViewById(R.id.imageView3);
@@ -50,6 +58,33 @@
         });
 
     }
+    /**
+     * Prepares WorkSpace before WelcomeActivity starts, since that activity reads
+     * WorkSpace.currentUser, WorkSpace.myRef and WorkSpace.mAuth, then leaves this
+     * screen so Back does not return here.
+     */
+    private void openWelcome() {
+        WorkSpace.setUpFirebase();
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Turns a FirebaseUI error code into a message the user can act on.
+     */
+    private String describeSignInError(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodes.NO_NETWORK:
+                return "No internet connection. Please try again.";
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                return "Google Play services must be updated to sign in.";
+            case ErrorCodes.PROVIDER_ERROR:
+                return "Google sign-in failed. Please try again.";
+            default:
+                return "Sign-in failed (error " + errorCode + ")";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,14 +92,13 @@
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == RESULT_OK) {
-               // This runs before WelcomeActivity starts, and that activity reads
-               // WorkSpace.currentUser, WorkSpace.myRef and WorkSpace.mAuth.
-               WorkSpace.setUpFirebase();
-               startActivity(new Intent(this, WelcomeActivity.class));
-               finish();
-            } else if (response != null && response.getError() != null) {
+               openWelcome();
+            } else if (response == null) {
+                // The user backed out of the sign-in flow; tapping the image starts it again.
+                Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            } else if (response.getError() != null) {
               int error= response.getError().getErrorCode();
-                Toast.makeText(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, describeSignInError(error), Toast.LENGTH_SHORT).show();
             }
         }
     }
